The ring's charge handling repeats itself. Both the charge getter and setter spell out the same lookup of the stack's custom NBT component with its empty default, and copy the tag in the same way. The tooltip builds four "Powers" entries with identical bullet and colour boilerplate. Any change to how charge is stored, or to how a power line looks, has to be made in several spots that can drift apart. Please consolidate this so each concern lives in one place. Stored data, the charge values callers read and write, and the tooltip text and colours must all stay exactly the same.

Today `getCharge` and `setCharge` each open with the same five lines. They call `stack.method_58695(class_9334.field_49628, class_9279.field_49302)` to get the custom data component, falling back to the empty default, and then call `method_57461()` on it to obtain a `class_2487` tag. `getCharge` reads the "Charge" int from that tag with a default of 0. `setCharge` writes the clamped value into the tag and then stores a fresh component back with `stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt))`. The read and the write-back are separate steps, and the only thing tying them together is a comment inside `setCharge`.

The tooltip has a similar problem. Under "Powers:" there are four `tooltip.add` calls. Each builds `class_2561.method_43470("• ...")` and colours it with `class_124.field_1080`. Only the description differs. Adding a fifth power, or restyling the bullets, means touching every one of those calls.

I want one private static helper that returns the tag copy from the component with the empty default, and one that stores a tag back as a new component. The write-back comment moves onto the second helper, where it describes what that helper does. `getCharge` then becomes a single expression: read the tag, take `method_10550(CHARGE_KEY)`, fall back to 0. `setCharge` becomes read, `method_10569` with `Math.min(charge, MAX_CHARGE)`, write. The "Anything above MAX_CHARGE" comment stays on that clamping line. For the tooltip, a small helper takes the list and a description string, prefixes it with "• " and applies `class_124.field_1080`. Each power then becomes one call.

I considered a single "modify" helper that takes a callback on the tag. With only one writer, that is more machinery than the code needs, and a plain read and write pair keeps `setCharge` readable top to bottom. I also considered putting the whole power list into an array and looping over it. The laser entry concatenates `LASER_COST`, but as a compile-time constant that folds into a plain literal, so a literal array could be built once as a static field. Four short calls stay clearer. The data helpers go right after the constructor. The tooltip helper goes just before the tooltip method it serves, so each helper sits near its callers without running into them.

Callers must see no difference. The battery item reads `getCharge`, reads `getMaxCharge`, and calls `setCharge` with a new value, and all three keep their signatures and behaviour. Take a stack that has never been charged. The component lookup returns `class_9279.field_49302`, the copied tag has no "Charge" key, and `getCharge` returns 0 before and after the change. Now call `setCharge(stack, 12000)`. Before, the tag gets `Math.min(12000, 10000)`, which is 10000, and a new component is stored. After, the same value goes through the read helper and the write helper, so `getCharge` afterwards returns 10000 in both versions. A laser shot from 70 charge still calls `setCharge(stack, 20)` and stores 20.

The stored format must not change, because saved worlds hold these stacks. The data component type and the key "Charge" stay as they are, and the int is written the same way. Only the path through the code changes. The helpers are private, so nothing outside the class gains a new entry point into the raw tag.

For the tooltip, the built strings must match character for character. "• " + "Glow Effect (in inventory)" gives "• Glow Effect (in inventory)". With `LASER_COST` at 50, "• " + "Laser Shot (right-click, costs " + 50 + ")" gives "• Laser Shot (right-click, costs 50)", which is what the current literal concatenation produces. The colour argument is the same `class_124.field_1080`. The order of the four entries is kept, and the header, charge line, blank separators and battery hint are left alone.

A test should set charge on a fresh stack and read it back, covering a value below the cap and one above it. It should also check that the "Charge" key in the custom data still holds the expected int. A tooltip test should compare the full list of line strings before and after, to confirm the bullets and the laser cost text are unchanged.

@@ -24,6 +24,23 @@
     
     public EmeraldLanternArsenalItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+    
+    // Returns a copy of the stack's custom NBT, or an empty tag if the stack has none. Changing
+    // the copy does nothing to the stack until it is written back.
+    private static class_2487 readCustomData(class_1799 stack) {
+        return stack.method_58695(
+            class_9334.field_49628,
+            class_9279.field_49302
+        ).method_57461();
+    }
+    
+    // The changed tag only takes effect once it is stored back on the stack as a new component.
+    private static void writeCustomData(class_1799 stack, class_2487 nbt) {
+        stack.method_57379(
+            class_9334.field_49628,
+            class_9279.method_57456(nbt)
+        );
     }
     
     @Override
@@ -65,32 +82,23 @@
     // Charge is kept in the stack's custom NBT data component
     public static int getCharge(class_1799 stack) {
         // A ring with no stored Charge key reads as 0, so a fresh ring starts empty.
-        class_9279 nbtComponent = stack.method_58695(
-            class_9334.field_49628,
-            class_9279.field_49302
-        );
-        class_2487 nbt = nbtComponent.method_57461();
-        return nbt.method_10550(CHARGE_KEY).orElse(0);
+        return readCustomData(stack).method_10550(CHARGE_KEY).orElse(0);
     }
     
     public static void setCharge(class_1799 stack, int charge) {
-        class_9279 nbtComponent = stack.method_58695(
-            class_9334.field_49628,
-            class_9279.field_49302
-        );
-        class_2487 nbt = nbtComponent.method_57461();
+        class_2487 nbt = readCustomData(stack);
         // Anything above MAX_CHARGE is stored as MAX_CHARGE.
         nbt.method_10569(CHARGE_KEY, Math.min(charge, MAX_CHARGE));
-        // The changed tag only takes effect once it is stored back on the stack as a new
-        // component.
-        stack.method_57379(
-            class_9334.field_49628,
-            class_9279.method_57456(nbt)
-        );
+        writeCustomData(stack, nbt);
     }
     
     public static int getMaxCharge() {
         return MAX_CHARGE;
+    }
+    
+    private static void addPower(List<class_2561> tooltip, String description) {
+        tooltip.add(class_2561.method_43470("• " + description)
+            .method_27692(class_124.field_1080));
     }
     
     @Override
@@ -107,14 +115,10 @@
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("Powers:")
             .method_27692(class_124.field_1054));
-        tooltip.add(class_2561.method_43470("• Glow Effect (in inventory)")
-            .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("• Creative Flight (in inventory)")
-            .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("• Laser Shot (right-click, costs " + LASER_COST + ")")
-            .method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("• Enhanced Armor")
-            .method_27692(class_124.field_1080));
+        addPower(tooltip, "Glow Effect (in inventory)");
+        addPower(tooltip, "Creative Flight (in inventory)");
+        addPower(tooltip, "Laser Shot (right-click, costs " + LASER_COST + ")");
+        addPower(tooltip, "Enhanced Armor");
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("Use battery to recharge!")
             .method_27695(class_124.field_1063, class_124.field_1056));
